PacketBuffer can read a bit field but has no way to write one. Callers who need the layout readBits expects, a 4-byte bit count followed by the bytes that cover those bits, have to write the count with writeInt and then the raw bytes, working out the rounding to whole bytes themselves. Nothing checks that the count and the bytes agree. We want a writer for bit fields that takes the bits and their count and produces exactly what readBits reads back. It should refuse a count or byte array that cannot form a valid field before anything reaches the buffer.

The buffer pairs each reader with a writer: readInt with writeInt, readString with writeString, readBlock with writeBlock. readBits is the exception. It reads an int as a number of bits, rounds that up with (nbits + 7) / 8, and reads that many bytes. Nothing on the writing side produces this layout. The only way to create one is the sequence the program already uses: writeInt(9) followed by the three-argument writeBytes with the two data bytes. It works, but the caller has to know that the count is in bits rather than bytes and has to do the rounding by hand.

The header comment also hides the gap. It says strings and bit fields are read as blocks. A block's length prefix counts bytes, and readBits' prefix counts bits, so a bit field is not a block. Someone trusting that sentence might try writeBlock for a bit field. With 9 bits in two bytes, writeBlock writes a length of 2, and readBits on the other side would read that as 2 bits and return one byte instead of two.

I plan a public writeBits(byte[], int offset, int nbits) plus a short writeBits(byte[], int nbits) that passes offset 0. This follows how writeBytes(byte[]) forwards to the offset form of writeBlock. The count is in bits, matching what readBits reads, and the method works out the byte count with the same (nbits + 7) / 8 rounding. That is the key property: whatever count goes in, readBits later reads the same number of bytes.

I considered building it on writeBlock, but its prefix is a byte length, which is the wrong value. The primitives writeBlock itself uses fit exactly: ensureCapacity for 4 plus the payload, writeInt for the prefix, then the three-argument writeBytes to copy the raw bytes, which adds no prefix of its own. So writeBits has the same structure as writeBlock and differs only in the value it writes as the prefix.

Validation is where writeBits has to be stricter than writeBlock. writeBlock does no checks. A negative length reaches writeInt before System.arraycopy fails, so the prefix has already been written and position moved when the exception comes. For bit fields I check everything first. A negative count is rejected. This matters because readBits would not reject it reliably: with int arithmetic, -1 gives (-1 + 7) / 8 = 0, which reads zero bytes without complaint, so a writer that let negative counts through would produce fields that read back as empty arrays.

Large counts need a check too. For nbits above Integer.MAX_VALUE - 7, the sum nbits + 7 overflows to a negative number. The reader would then ask readBytes for a negative count, and checkAvailable turns that into a CodecException. I reject those counts at write time. That keeps the writer using the same int expression as readBits and guarantees any field it writes can be read.

The byte range check is written as offset < 0 || offset > bits.length - nbytes. The subtraction form avoids overflow, and nbytes is already known to be non-negative at that point. Both failures are caller mistakes, not malformed data, so they throw IllegalArgumentException with the bad value in the message. CodecException stays reserved for short or inconsistent packets on the read side. Because both checks run before ensureCapacity, a rejected call leaves buffer, position and length untouched.

I leave any spare bits in the last byte as the caller supplied them. readBits returns whole bytes and the file defines no bit order, so masking would be guessing. readBits itself does not change. Its comment gains a sentence pointing to the writer that produces its layout. The header sentence is reworded so that strings are blocks and bit fields are described with their own bit-count prefix.

Two worked examples. Today, writing 9 bits from {0xff, 0x01} means writeInt(9) then writeBytes with those two bytes. With the codec writing -2 as ff ff ff fe, the prefix is big-endian, so this comes out as 00 00 00 09 ff 01, six bytes, and readBits returns {ff, 01}. With the new method, writeBits(new byte[] {(byte) 0xff, 0x01}, 9) computes nbytes = 16 / 8 = 2, reserves 4 + 2 bytes, and writes the same six bytes, so the existing reading code sees no difference. For a count of 0 with an empty array, nbytes is 0, the range check is 0 > 0, which is false, only the four-byte prefix is written, and readBits returns an empty array.

A test should write 9 bits and compare them with readBits. It should write 0 bits. It should use the offset form with a slice from the middle of a larger array. It should check that a count of -1, a count of Integer.MAX_VALUE, and a count of 17 with only two bytes each throw IllegalArgumentException, and that getLength is unchanged after each of those failures.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable byte array with a single position shared by reads and writes, while length
  * tracks the highest byte written or loaded. Integers go through the codec from createCodec, which
- * subclasses may override. A block is a 4-byte length followed by that many bytes, and strings and
- * bit fields are read as blocks.
+ * subclasses may override. A block is a 4-byte length followed by that many bytes, and strings are
+ * read and written as blocks. A bit field instead starts with a 4-byte count of bits, followed by
+ * the whole bytes that cover them; writeBits produces it and readBits reads it.
  */
 package SelriRex;
 
@@ -111,6 +112,27 @@
     this.writeBytes(_buffer, _offset, _length);
   }
 
+  public void writeBits(byte[] _bits, int _nbits) {
+    this.writeBits(_bits, 0, _nbits);
+  }
+
+  public void writeBits(byte[] _bits, int _offset, int _nbits) {
+    // Writes the bit count and then the bytes covering it, rounded up as readBits expects, so 9
+    // bits take 4 + 2 bytes. The count and the byte range are checked before anything is written,
+    // so a rejected call leaves the buffer unchanged.
+    if (_nbits < 0 || _nbits > Integer.MAX_VALUE - 7) {
+      throw new IllegalArgumentException("Invalid bit count: " + _nbits);
+    }
+    int nbytes = (_nbits + 7) / 8;
+    if (_offset < 0 || _offset > _bits.length - nbytes) {
+      throw new IllegalArgumentException("Bit field of " + _nbits + " bits needs " + nbytes
+          + " bytes from offset " + _offset + ".");
+    }
+    this.ensureCapacity(4 + nbytes);
+    this.writeInt(_nbits);
+    this.writeBytes(_bits, _offset, nbytes);
+  }
+
   protected void checkAvailable(int n) {
     // Throws when n is negative or larger than the unread bytes.
     if (n >= 0 && n <= length - position) {
@@ -158,7 +180,7 @@
 
   public byte[] readBits() {
     int nbits = this.readInt();
-    // Bit counts round up to whole bytes, so 9 bits read 2 bytes.
+    // Bit counts round up to whole bytes, so 9 bits read 2 bytes; writeBits uses the same rounding.
     int nbytes = (nbits + 7) / 8;
     return this.readBytes(nbytes);
   }
